When the merchant list activity is recreated, for example after a screen rotation, the user loses their place. The first load always asks for 15 rows and the list opens at the top, even if the user had paged several times and scrolled far down. A side category popup left open at that moment is never closed. After recreation, the list should come back with as many merchants as were loaded, positioned on the row the user was looking at, and nothing left over from the old instance should still be showing.

Today the activity keeps all of its paging state in plain fields. pageSize starts at 15, and loadMore raises it by 10 before every request. Every query starts at offset 0, so pageSize always equals the number of rows last asked for. loadBusinessList ignores that field and hard-codes filter.setPaging(0, 15). onCreate reads the two intent extras and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState.

As a result, recreating the activity throws the paging state away. Suppose a user has scrolled twice to the bottom, so pageSize is 35, and is looking at row 22 with its top 40 pixels above the list edge. Under the present lines the new instance requests 15 rows and shows row 0. The user has to scroll down and trigger loading twice more just to get back. The filter itself survives because it comes from the intent, so only the amount loaded and the scroll position are lost. Those two are what I need to carry over.

The paging model works in my favour here. Because loadMore re-requests from offset 0 with a bigger limit instead of fetching the next page, one number fully describes what is loaded. I only need to save pageSize and ask for that many rows on the first query. I considered saving the merchant objects themselves. businessList is a raw List of elements whose type this class never names, and nothing shows them to be Parcelable or Serializable. Re-querying with the saved limit is simpler and always reflects current data.

loadBusinessList therefore switches from the literal 15 to pageSize. On a fresh start pageSize is still 15, so the first request is unchanged. After a restore it is whatever was last requested. loadMore keeps adding 10 on top of that, so the sequence continues rather than restarting. The comment in loadMore that promises 25 and then 35 is now only true from a fresh start, and I reword it to say so.

For the scroll position I save the first visible position and the pixel offset of the first child. The offset is taken relative to the list's top padding. That matches what setSelectionFromTop expects, since its y argument is measured from the top edge of the list plus padding. Saving only the position would snap the row to the top and jump slightly. Saving both gives a restore the user will not notice.

One ordering matters. listView is only assigned inside initListView, which runs after MerchantQueryTask finishes. The activity can be saved again before the list is rebuilt, for instance by a second quick rotation. In that case I must not write position 0. When listView is null, has no adapter or has no children, onSaveInstanceState writes back the still-pending restorePosition and restoreTop instead. A restore is then not lost just because it never had a chance to apply.

The restore itself happens at the end of initListView, after setAdapter and the listeners are attached. The data may have changed between save and restore, and the query can return fewer rows than before. So I clamp the position to businessList.size() - 1. When clamping happens I use offset 0, because the saved pixel offset belonged to a different row. If the saved first visible position was the footer, its index equals the data size, and the same clamp moves it onto the last real row.

For example, suppose the saved state is position 22, top -40, pageSize 35. If the reload returns 35 rows, the list lands on row 22 with the same offset. If it returns only 20 rows, it lands on row 19 at offset 0. If it returns nothing, businessList is probably still non-null but empty; I skip setSelectionFromTop and the empty view shows as it does today.

After applying, restorePosition goes back to -1 so later rebuilds do not jump again. The null check on businessList in initListView already guards the whole block, so the helper can rely on a non-null list.

Jumping near the end of the list will probably fire the scroll listener, and BusinessScrollListener calls loadMore. If the user was at the bottom before recreation, that may immediately request the next 10 rows. That matches what they would have got by scrolling there, so I accept it rather than suppressing the listener during the restore.

When restoring pageSize I only take the saved value if it is larger than the default. A corrupt or zero value then cannot shrink the first request below 15. Missing keys fall back to the current pageSize and to position -1, meaning nothing to restore. A fresh launch with a null bundle returns early, so behaviour from a normal start is untouched.

Recreation also exposes the popup. popupWindow is created lazily in showPopWindow and never dismissed by the activity itself. If it is showing when the activity is destroyed, its window outlives the activity. I close it in onDestroy, and the progress dialog created in initTopBar too, before calling super. The new instance starts with both closed.

I do not try to reopen the popup after recreation. showPopWindow rebuilds the group list from categoryData, which is probably set by one of the loading tasks. I cannot guarantee when that happens, and reopening it at the wrong moment would fail.

A test should start the activity with a filter, call loadMore twice so pageSize is 35, and scroll to a mid row. After recreating, it should check that the first MerchantFilter carries paging 0 and 35 and that the first visible position matches. A second case should make the reload return fewer rows than the saved position and check the clamp. A third should recreate with the popup showing and check that no window leaks. A fresh start must still request 0 and 15.

@@ -4,7 +4,8 @@
  * then starts BusinessLoadTask. Its task and listener classes call back into the package-visible
  * methods to query merchants, build the list, page further and show the side category popup. Every
  * merchant query starts at offset 0; paging grows the requested size rather than advancing the
- * offset.
+ * offset. The requested size and the list's scroll position are kept in the saved instance state,
+ * so a recreated activity reloads as many rows as were loaded and returns to the same row.
  */
 package com.selritia.emall.activity;
 
@@ -55,9 +56,23 @@
 	int merchantCount;
 
 	/**
-	 * Row count used by loadMore requests, starting at 15 and raised by 10 on each call.
+	 * Row count requested from offset 0. The first load asks for 15 rows and each loadMore call
+	 * raises it by 10 before requesting; it is saved with the instance state so a recreated
+	 * activity asks for as many rows as were loaded.
 	 */
 	int pageSize = 15;
+
+	/** Keys under which the list state is kept across activity recreation. */
+	private static final String STATE_PAGE_SIZE = "business_list_page_size";
+	private static final String STATE_FIRST_POSITION = "business_list_first_position";
+	private static final String STATE_FIRST_TOP = "business_list_first_top";
+
+	/**
+	 * Row and pixel offset to return to once the list is rebuilt; -1 means there is nothing to
+	 * restore. Cleared again after initListView applies it.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	List businessList;
 	NearbyAdapter businessAdapter;
 	GroupAdapter groupAdapter;
@@ -86,6 +101,8 @@
 		filterTag = getIntent().getStringExtra("FILTER_TAG");
 		Log.d("BusinessListActivity", "BusinessListActivity 传递过来的  searchWord=" + searchWord + ", filterTag="
 				+ filterTag);
+		// 恢复被重建前的列表状态（已加载条数和滚动位置）
+		restoreListState(savedInstanceState);
 
 		setContentView(R.layout.activity_business_list);
 		// 读屏幕尺寸
@@ -99,6 +116,23 @@
 		Log.d("AAAA", "businessListActivity 的 onActivityResult request code=" + requestCode + ", result code="
 				+ resultCode);
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		// If the list has not been rebuilt yet since the last restore, the pending position is
+		// written back unchanged instead of being lost.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	/** 重要的方法在这里 */
@@ -122,6 +156,23 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Takes back the requested row count and scroll position saved by onSaveInstanceState. A
+	 * fresh start passes null and keeps the defaults.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		// Never ask for fewer rows than a fresh start would.
+		if (savedPageSize > pageSize) {
+			pageSize = savedPageSize;
+		}
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	/** 设置分类选项 */
@@ -211,7 +262,9 @@
 		if ((searchWord != null) && (searchWord.length() > 0)) {
 			filter.setName(searchWord);
 		}
-		filter.setPaging(0, 15);
+		// pageSize is 15 on a fresh start and the saved size after recreation, so the rows the
+		// user had already loaded come back in one request.
+		filter.setPaging(0, pageSize);
 		Log.d("AAAA", "businessListActivity filterTag=" + filterTag);
 		new MerchantQueryTask(this).execute(filter);
 	}
@@ -256,14 +309,34 @@
 			listView.setAdapter(businessAdapter);
 			listView.setOnItemClickListener(new MerchantItemClickListener(this));
 			listView.setOnScrollListener(new BusinessScrollListener(this));
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Returns the rebuilt list to the row saved before recreation. The data may have shrunk in
+	 * the meantime, so the row is clamped to the last merchant, and the saved pixel offset is
+	 * used only when the exact row is still there.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int rowCount = businessList.size();
+		if (rowCount > 0) {
+			int position = Math.min(restorePosition, rowCount - 1);
+			listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	/** 加载更多的商家的关键方法 */
 	final void loadMore() {
 		// Rather than fetching the next page, this re-requests everything from offset 0 with a
-		// limit 10 larger: the first call asks for 25 rows, the second for 35. footerView must
-		// exist, so this only works after initListView has built the list.
+		// limit 10 larger: from a fresh start the first call asks for 25 rows, the second for 35,
+		// and after recreation it continues from the saved size. footerView must exist, so this
+		// only works after initListView has built the list.
 		pageSize += 10;
 		footerView.setVisibility(View.VISIBLE);
 		MerchantFilter filter = new MerchantFilter(this);
@@ -291,6 +364,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or progress dialog still showing when the activity is torn down for
+		// recreation would outlive it; the new instance starts with both closed.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 侧边选项栏 */
